Crash reports that could not be sent stay on the device, and the only thing that ever tries them again is a later crash whose own report gets through. A user who crashes once while offline and never again leaves a report nobody receives.

The application should be able to ask the crash handler to send leftover reports at any time, typically at launch, without blocking the caller. Asking twice must not send reports twice in parallel, a failure while resending must not bring down the running app, and the current session's own report must be left alone. Nothing is sent at launch unless the application asks.

The retry of stored reports hangs off one condition today. In SendReportTask, when submitReport returns true for the fresh report, its file is deleted and a CleanupTask is created, which walks through everything crashReportLister returns. If that submit fails, the file is kept so that a later cleanup can retry it. The trouble is that "later cleanup" means the next crash that manages to submit, because this is the place where a pass begins.

That makes delivery depend on the app failing again. The reports most likely to be left behind come from a device without a connection at the moment of the crash, and the better the app behaves afterwards, the longer they sit there. The pass also starts when the process is about to be ended, so even a successful crash submit leaves little time to work through a backlog. An ordinary launch is a far better moment, since the app then has time to wait for the network.

The pass itself already does the right thing with each file: a report that reads as null is deleted, a submitted one is deleted, and a failed submit keeps the file. So I only need to let the application start it. I add a public method, sendStoredReports, and have SendReportTask go through the same method. CleanupTask still starts its own thread in its constructor, so the caller returns at once, which matters if the call comes from the main thread during startup.

I considered starting the pass from the constructor, which would need no call from outside. But the application creates a CrashHandler directly, and constructing one would then suddenly cause disk and network work. Leaving the decision to the application keeps today's construction free of side effects of that kind, and lets it wait for whatever it considers a suitable moment. The price is that the application has to make one call to benefit.

Once a pass can begin in a healthy process, two of them can overlap: the application may ask twice, or a crash may submit its report while the launch pass is still busy. Both would list the same files and could submit the same report before either deletes it. An AtomicBoolean, claimed with compareAndSet before the task is created and released in a finally block, allows a single pass at a time. A request that arrives meanwhile is dropped rather than queued, because the running pass is already dealing with the backlog.

The second hazard is the report of the session that is running. Suppose sessionStartTime is 3000, so createReportFileName gives 3000.crashreport, and the app crashes just as a launch pass lists the directory. The present loop would treat that file like any other. If it were only partly written and read as null, it would be deleted; if it were readable, it could be submitted a second time alongside SendReportTask. Neither can be tolerated for the one report that is freshest.

So the pass compares every name with createReportFileName and skips a match. The listed names are passed straight to context.deleteFile, just as SendReportTask passes its own file name, so I take them to be plain names in the same form and a simple equals is enough. For a pass started after a crash this changes almost nothing, as the current file has just been deleted. Only if that deletion failed would the file now wait for a later session instead of being submitted again immediately.

The third hazard is exceptions. The present run method catches nothing, so anything thrown while listing, reading or submitting leaves the thread uncaught. In a dying process that hardly matters. At launch it would probably reach this very handler and turn a leftover file into a fresh crash, perhaps on every start. I therefore catch RuntimeException and write a warning with the "Valnorel" tag. I do not catch Error, since hiding something like memory exhaustion in a live app would be wrong.

I put that catch around each report as well as around the whole pass. Take files 1000.crashreport and 2000.crashreport, and let submitReport throw for the first. With the present lines the loop ends there and 2000.crashreport is not tried. With the new ones the first file is kept, a warning is logged, and the second is still read and submitted. The outer catch remains for the listing itself, where no single file can be blamed, and it also covers a null array from the lister.

The plain case shows the gain best. With session 3000, an unreadable 1000.crashreport and a readable 2000.crashreport, a launch without a crash currently leaves both on disk. When the application calls sendStoredReports, the first is deleted, the second is submitted, and it is deleted if submitReport returns true. If the device is still offline, submitReport presumably returns false, the file stays, and the next call tries it again. I keep going after a failed submit, as the loop does now.

One point still has to be checked outside this class. If a crash happens during a launch pass, reportSender can be called from two threads at once, whereas the crash path alone calls it from SendReportTask first and from the cleanup afterwards. A sender that builds its request locally is fine; one that keeps state between calls would need attention. I do not want to hold the crash report back behind a lock while an old one is being sent, because the fresh report has the least time available.

A test should use a fake sender and a few stored files. It should pin down that sent and unreadable files disappear while failed ones remain, and that a file named after the current sessionStartTime is neither submitted nor deleted. It should also show that a second call during a blocked submit starts no second pass, that a call after the pass ends does start one, and that a sender throwing on one report still receives the next. The last two together prove that the flag is released and that one bad file cannot stall the backlog.

@@ -2,9 +2,10 @@
  * Captures uncaught exceptions by building a JSON crash report with ReportDataCollector, saving it
  * to internal storage, and then starting background threads that submit it and show an error toast
  * before the process is ended. A successful submit deletes that report's file and starts a cleanup
- * pass that resubmits every other stored report. If anything on this path throws, the original
- * exception goes to the previously registered handler instead. The ReportInfo passed in is shared
- * with the collector, which reads its start time, tag and app state.
+ * pass that resubmits every other stored report. The application can start the same pass at launch
+ * through sendStoredReports(); only one pass runs at a time. If anything on the crash path throws,
+ * the original exception goes to the previously registered handler instead. The ReportInfo passed in
+ * is shared with the collector, which reads its start time, tag and app state.
  */
 package valnorel;
 
@@ -17,6 +18,8 @@
 import com.voxsun.www.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valnorel.ReportDataCollector.ReportInfo;
 
@@ -31,6 +34,8 @@
   private final CrashReportLister crashReportLister;
   private final Context context;
   private final ReportInfo sessionInfo;
+  // True from the moment a cleanup pass is requested until its thread has finished.
+  private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 
   /**
    * @param context Current application context for internal file storage access
@@ -80,6 +85,20 @@
     }
   }
 
+  /**
+   * Tries to send the crash reports that earlier sessions left in internal storage. The work is
+   * done on a background thread, so this can be called from the main thread, for example when the
+   * application starts. Reports that cannot be sent are kept for the next call.
+   *
+   * If a pass is already running, the call does nothing.
+   */
+  public void sendStoredReports() {
+    // Two passes at once would list the same files and could submit a report twice.
+    if (cleanupRunning.compareAndSet(false, true)) {
+      new CleanupTask();
+    }
+  }
+
   private String createReportFileName() {
     return String.valueOf(sessionInfo.sessionStartTime) + ".crashreport";
   }
@@ -101,14 +120,15 @@
       // If the submit fails, the stored file is kept so that a later cleanup can retry it.
       if (reportSender.submitReport(reportJson.toString())) {
         context.deleteFile(filename);
-        new CleanupTask();
+        sendStoredReports();
       }
     }
   }
 
   /**
-   * This task tries to send all stored crash reports. Reports that were sent or could not be
-   * read are deleted.
+   * This task tries to send all crash reports stored by earlier sessions. Reports that were sent
+   * or could not be read are deleted. It must only be created by sendStoredReports(), which
+   * claims the cleanupRunning flag that this task releases at its end.
    *
    */
   class CleanupTask implements Runnable {
@@ -118,11 +138,29 @@
 
     @Override
     public void run() {
-      // Every stored report is tried, including ones left by earlier crashes; a file that reads as
-      // null is deleted, and a failed submit keeps the file.
-      String[] reports = crashReportLister.listCrashReports();
+      // The pass may run while the application is in normal use, so an exception must not leave
+      // this thread: it would be handled as a new crash.
+      try {
+        // The report of this session belongs to SendReportTask and may still be being written.
+        String currentReport = createReportFileName();
+        String[] reports = crashReportLister.listCrashReports();
 
-      for (String filename : reports) {
+        for (String filename : reports) {
+          if (!filename.equals(currentReport)) {
+            resendReport(filename);
+          }
+        }
+      } catch (RuntimeException e) {
+        Log.w("Valnorel", "Could not process the stored crash reports", e);
+      } finally {
+        cleanupRunning.set(false);
+      }
+    }
+
+    private void resendReport(String filename) {
+      // A file that reads as null is deleted, and a failed submit keeps the file. An exception
+      // also keeps it, and the remaining reports are still tried.
+      try {
         String reportJSON = reportStore.readReport(filename);
 
         if (reportJSON == null) {
@@ -130,6 +168,8 @@
         } else if (reportSender.submitReport(reportJSON)) {
           context.deleteFile(filename);
         }
+      } catch (RuntimeException e) {
+        Log.w("Valnorel", "Could not resend crash report " + filename, e);
       }
     }
   }
